The personalized note editor's publish checks are covered only with empty fields. The toasts promise a title of 1 to 48 characters and a description of 1 to 8000, but nothing tests either upper bound, the exact limits, or that a field pushed back over its limit is caught again. The test also never confirms that each refused tap shows exactly one toast, or that a valid note publishes without any check toast. Please cover the length limits at and past each bound, and check that a 48-character title is published and reloaded intact.

The first test opens a type 1 editor and taps `topButtonRight` three times. After each tap it reads `ShadowToast.getTextOfLatestToast()` and compares it with the title, description or goods message. That establishes the order of the checks, but only for empty fields. The messages state ranges: "标题要1~48个字符呦~" and "内容介绍要1~8000个字符呦~". So the editor must reject a title longer than 48 characters and a description longer than 8000, and it must accept values of exactly those lengths. The test exercises none of those four cases. An off-by-one in either comparison, such as `>=` where `>` was meant, would pass every current assertion.

There is a second weakness in how the toasts are read. `getTextOfLatestToast()` returns the most recent toast from anywhere in the test, not one raised by the tap just made. In the existing sequence the three expected texts differ, so a tap that showed nothing would still fail on the text. Boundary tests are different. They naturally tap several times in a row expecting the same message: a 48-letter title and then a 1-letter title should both reach the description check. If the second tap showed nothing, the stale toast from the first would satisfy the assertion. The comment says "Each publish tap with a missing field shows one toast and stops", but no assertion checks that count.

My answer to both is a small helper, `publishExpectingToast`, used by every check tap. It calls `ShadowToast.reset()`, clicks publish, asserts `ShadowToast.shownToastCount()` is 1, and then compares the text. Clearing first means only toasts from this tap count. Checking the count turns "one toast and stops" from a comment into an assertion. Both calls belong to the Robolectric shadow the file already imports, so no new import is needed. I rewrite the three existing taps in the first test to use the helper. This only tightens the test: each of those taps must still produce the same text as before, and now also exactly one toast. I adjust the comment to say "exactly one".

The three messages now appear in several places, so I pull them into constants `TITLE_TOAST`, `DESCRIPTION_TOAST` and `GOODS_TOAST` at the top of the class. A single typo can then no longer make one test check a slightly different message from another.

For building strings of a given length I add `textOfLength`, which repeats the ASCII letter 'a'. I choose ASCII on purpose. The messages speak of characters, and with single-byte letters a count of characters, of UTF-16 units and of bytes all agree. The boundary test then pins the limits without also asserting which kind of length the editor measures, which these lines do not settle. I write the loop with a `StringBuilder` rather than relying on a newer standard-library repeat method, to stay safe on the language level Android tests usually compile against.

The boundary test walks both fields from the outside in. It opens a type 1 editor and sets a 49-letter title with the description still empty. Title is checked first, so that tap must give exactly one title toast. The current code has no case where a non-empty title gives that toast. Next, 48 letters must get past the title check and stop at the description, and so must a single letter, which is the lower end of "1~48". Then it sets an 8001-letter description, which must give the description toast. 8000 letters must reach the goods check, and so must "a". No goods are picked in this test, so the goods toast is the expected end point, and the description is never changed by tagging goods onto it.

The last step puts a 49-letter title back while the description is valid. This pins that the checks run again from the top on every tap and do not remember an earlier pass. With the helper, this second title toast cannot be confused with the first one, because the toasts were cleared before the tap.

The positive side also matters. When all three fields are valid, no check toast should appear. Otherwise the editor could publish and complain at the same time, and nothing would notice. I add `assertNoPublishCheckToast`, which uses `ShadowToast.showedToast` to assert that none of the three messages appeared. In the first test I clear the toasts before the first `publish(editor)` and before the republish of the edited note, and check afterwards. The republish still asserts that the id is kept. I only clear the toasts before the call and put the toast check after it.

In `failedPublishKeepsADraftAndLeavingAsksFirst` the request fails only because the server is stopped. The title, description and goods are all valid there, so none of the check toasts should appear. An error toast may or may not appear, and I do not assert anything about it. I clear the toasts just before the tap and, once the draft has appeared, assert that no check toast was shown. This makes sure the draft is kept because of the failed request, not because a check stopped the tap.

One more gap is whether a title at the limit survives the round trip. The first test already shows the stub server echoes the title when a published note is reopened with `note_status` 3. The new test sets a 48-letter title and a one-letter description, adds goods 20001 through the shared `addGoods` helper, and publishes. It then reopens by the returned id, waits until one goods item has loaded, and compares the title with the same 48-letter string. I keep the description short here on purpose. Adding goods tags them onto the description, and I do not want the tagging to push an 8000-letter description over its own limit and turn this into a test of something else.

Two concrete inputs make the difference plain. A title of 49 'a' letters with an empty description is not covered today. Under the new test the tap must show exactly one toast, "标题要1~48个字符呦~", and a missing or duplicate toast fails. A description of exactly 8000 letters under a valid title is also not covered today. Under the new test it must get past the description check and show only "一定要有商品呦~".

One assumption needs watching. If the title field had a length filter in its layout, `setText` with 49 letters would trim to 48 and the first tap would reach the description check instead. Given that the editor shows a dedicated message for the 1~48 range, the check probably lives in the publish path and the field accepts longer text. If that turns out otherwise, the test will say so clearly rather than pass silently.

Nothing outside this test class changes. The shared helpers in the plain editor test and the picker test are used exactly as before. The existing tests keep every assertion they had, and two now check more. The header comment at the top of the file lists each test, so I add a sentence for the two new ones and mention the one-toast rule.

@@ -2,7 +2,9 @@
  * Exercises the personalized note editor and the market goods picker against a local stub API
  * server, which is started and signed into before each test and stopped after it. One test walks
  * the publish checks in order (title, then description, then goods), adds goods, publishes, then
- * reopens the note by its returned id to edit and republish it. Another seeds a draft through
+ * reopens the note by its returned id to edit and republish it. Each refused tap must show exactly
+ * one toast. Another test checks both ends of the title and description length ranges, and one
+ * more publishes a title at its limit and reads it back whole. Another seeds a draft through
  * ObjectFileStore and checks that it loads. A third stops the server during publish to check that
  * a draft is kept and that leaving asks first. The last covers the market list's error view, its
  * retry and its cap of six goods.
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizedNoteEditorActivityTest {
 
+    private static final String TITLE_TOAST = "标题要1~48个字符呦~";
+    private static final String DESCRIPTION_TOAST = "内容介绍要1~8000个字符呦~";
+    private static final String GOODS_TOAST = "一定要有商品呦~";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetShared();
@@ -61,6 +67,34 @@
      */
     static PersonalizedNoteEditorActivity open(Intent intent) {
         return Robolectric.buildActivity(PersonalizedNoteEditorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps publish once and checks that exactly one toast, with the given text, was shown for that
+     * tap. Toasts from earlier taps are cleared first, so a toast left over from a previous check
+     * cannot satisfy this one.
+     */
+    static void publishExpectingToast(PersonalizedNoteEditorActivity editor, String toast) {
+        ShadowToast.reset();
+        TestSupport.click(editor.topButtonRight);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that none of the three publish check toasts was shown since the toasts were last cleared. */
+    static void assertNoPublishCheckToast() {
+        assertFalse(ShadowToast.showedToast(TITLE_TOAST));
+        assertFalse(ShadowToast.showedToast(DESCRIPTION_TOAST));
+        assertFalse(ShadowToast.showedToast(GOODS_TOAST));
+    }
+
+    /** A string of the given length made of one repeated ASCII letter, so that its length is unambiguous. */
+    static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
     }
 
     @Test
@@ -75,16 +109,13 @@
 
         PersonalizedNoteEditorActivity editor = open(new Intent().putExtra("note_type", 1));
         assertEquals("编辑爆款推荐", editor.topTitle.getText().toString());
-        // Each publish tap with a missing field shows one toast and stops. Filling the fields one
-        // at a time therefore reveals the checks in the order title, description, goods.
-        TestSupport.click(editor.topButtonRight);
-        assertEquals("标题要1~48个字符呦~", ShadowToast.getTextOfLatestToast());
+        // Each publish tap with a missing field shows exactly one toast and stops. Filling the
+        // fields one at a time therefore reveals the checks in the order title, description, goods.
+        publishExpectingToast(editor, TITLE_TOAST);
         editor.editTextEitorTitle.setText("爆款茶杯");
-        TestSupport.click(editor.topButtonRight);
-        assertEquals("内容介绍要1~8000个字符呦~", ShadowToast.getTextOfLatestToast());
+        publishExpectingToast(editor, DESCRIPTION_TOAST);
         editor.editTextEitorDescription.setText("手工拉坯，釉色温润");
-        TestSupport.click(editor.topButtonRight);
-        assertEquals("一定要有商品呦~", ShadowToast.getTextOfLatestToast());
+        publishExpectingToast(editor, GOODS_TOAST);
 
         // The shared helpers from the plain editor test pick goods 20001 through the picker and
         // publish, returning the note id the server gave.
@@ -92,7 +123,10 @@
         assertEquals(1, editor.selectedItems.size());
         // the goods are tagged on the description
         assertEquals(1, editor.editTextEitorDescription.getText().getSpans(0, 20, ItemImageSpan.class).length);
+        // With all three fields valid, publishing passes every check without a check toast.
+        ShadowToast.reset();
         String id = NoteEditorActivityTest.publish(editor);
+        assertNoPublishCheckToast();
         assertEquals("114057868", editor.publishParamA);
 
         // Status 3 with the returned id reopens the published note. The goods load asynchronously,
@@ -103,7 +137,37 @@
         assertEquals("爆款茶杯", edit.editTextEitorTitle.getText().toString());
         edit.editTextEitorTitle.setText("爆款茶杯二代");
         // Republishing an edited note must keep its id and not create a new note.
+        ShadowToast.reset();
         assertEquals(id, NoteEditorActivityTest.publish(edit));
+        assertNoPublishCheckToast();
+    }
+
+    @Test
+    public void publishChecksEnforceBothEndsOfTheTitleAndDescriptionLengths() {
+        PersonalizedNoteEditorActivity editor = open(new Intent().putExtra("note_type", 1));
+        // 49 letters is one past the title limit, so the title check still refuses the tap. 48
+        // letters and a single letter are both inside the range, so the description check, with
+        // the description still empty, is reached instead.
+        editor.editTextEitorTitle.setText(textOfLength(49));
+        publishExpectingToast(editor, TITLE_TOAST);
+        editor.editTextEitorTitle.setText(textOfLength(48));
+        publishExpectingToast(editor, DESCRIPTION_TOAST);
+        editor.editTextEitorTitle.setText("a");
+        publishExpectingToast(editor, DESCRIPTION_TOAST);
+
+        // The same for the description: 8001 letters is refused, while 8000 and one letter pass on
+        // to the goods check, as no goods have been picked.
+        editor.editTextEitorDescription.setText(textOfLength(8001));
+        publishExpectingToast(editor, DESCRIPTION_TOAST);
+        editor.editTextEitorDescription.setText(textOfLength(8000));
+        publishExpectingToast(editor, GOODS_TOAST);
+        editor.editTextEitorDescription.setText("a");
+        publishExpectingToast(editor, GOODS_TOAST);
+
+        // The checks run again from the top on every tap: a title pushed back over its limit is
+        // refused first, even though the description is valid.
+        editor.editTextEitorTitle.setText(textOfLength(49));
+        publishExpectingToast(editor, TITLE_TOAST);
     }
 
     @Test
@@ -128,6 +192,25 @@
     }
 
     @Test
+    public void titleAtTheLimitIsPublishedAndReloadedWhole() {
+        // The description stays short here, so tagging the goods on it cannot push it toward its
+        // own limit; only the title is at its bound.
+        PersonalizedNoteEditorActivity editor = open(new Intent().putExtra("note_type", 1));
+        String title = textOfLength(48);
+        editor.editTextEitorTitle.setText(title);
+        editor.editTextEitorDescription.setText("a");
+        NoteEditorActivityTest.addGoods(editor, editor.btnAddItem, "20001");
+        ShadowToast.reset();
+        String id = NoteEditorActivityTest.publish(editor);
+        assertNoPublishCheckToast();
+
+        // Reopened by its id, the note must show all 48 letters of the title.
+        PersonalizedNoteEditorActivity edit = open(new Intent().putExtra("note_id", id).putExtra("note_status", 3));
+        TestSupport.waitUntil(() -> edit.selectedItems.size() == 1);
+        assertEquals(title, edit.editTextEitorTitle.getText().toString());
+    }
+
+    @Test
     public void failedPublishKeepsADraftAndLeavingAsksFirst() {
         PersonalizedNoteEditorActivity editor = open(new Intent().putExtra("note_type", 1));
         editor.editTextEitorTitle.setText("周末特惠");
@@ -136,10 +219,14 @@
         // Stopping the server before tapping publish makes the request fail. The note should then
         // be kept as a draft with id "draft" and its goods marked isfx "true".
         ApiServer.stop();
+        ShadowToast.reset();
         TestSupport.click(editor.topButtonRight);
         // The draft is written asynchronously, so the test polls until it appears before reading
         // it.
         TestSupport.waitUntil(() -> ObjectFileStore.loadObject("ShopkeeperNote_unpublished_" + AppPrefs.getUin()) != null);
+        // Every field is valid, so the failed request, not a publish check, is why the note was
+        // kept as a draft.
+        assertNoPublishCheckToast();
         ShopkeeperNote draft = (ShopkeeperNote) ObjectFileStore.loadObject("ShopkeeperNote_unpublished_" + AppPrefs.getUin());
         assertEquals("draft", draft.getId());
         assertEquals("true", draft.getContent().getGoodsid().get(0).getIsfx());
